The claim image on the new-user coupon screen looks tappable at all times. Before the list loads, or when the pack has no coupons, tapping it does nothing and gives no sign why. It should look inactive and ignore taps until there is something to claim.

Today the claim image `yjlq` is always shown in its normal state. In `onClick`, the `new_big_yjlq` case only sends `getNewCouponPost` when `currentInfo` is non-null and `currentInfo.baseArrayList.size() > 0`. In every other case the tap is swallowed silently. This covers the time before `couponPost` has answered and the case where the response has an empty `baseArrayList`. So the screen offers an action it will not perform.

I want the image's state to follow the same condition `onClick` already uses. A small private helper will set both `setEnabled` and an alpha on `yjlq`. `initDate` calls it with false just before `couponPost.execute()`, so the image starts dimmed. The `couponPost` success callback calls it with the result of checking `info.baseArrayList`, right after `currentInfo` is stored. A disabled view does not deliver touch clicks, so `onClick` will not be reached for a dimmed image. I still keep the existing checks in `onClick` as they are, because they cost nothing and protect any other path into that method. Showing a toast instead would need new text resources, and it would still leave the button looking active. Hiding the image entirely would make the layout jump once data arrives.

I also guard against a null `baseArrayList` in the success callback, since the response shape is parsed elsewhere and probably could leave it unset. If `couponPost` fails, the image stays dimmed. That matches today's behaviour, where a tap with `currentInfo` still null does nothing. Nothing changes after a claim: code 0 still finishes the screen, and any other code leaves the image enabled so the user can retry. `yjlq` is probably bound by the generated view binding before `initDate` runs, because `ButterKnife.bind(this)` is called first in `onCreate`. A test should pin down the alpha and enabled state in three cases: before the response arrives, after a response with entries, and after an empty one.

Example: a response whose `baseArrayList` has 2 entries. Today the image looks the same before and after. With the change it goes from alpha 0.5 and disabled to alpha 1 and enabled. For a response with 0 entries, today the image looks tappable but does nothing; now it stays at alpha 0.5 and disabled.

@@ -42,6 +42,9 @@
         @Override
         public void onSuccess(String toast, int type, NewPeopleCouponPost.Info info) throws Exception {
             currentInfo = info;
+            // The claim image only becomes active when the pack holds something to claim,
+            // matching the check made before sending the claim request.
+            setClaimEnabled(info.baseArrayList != null && info.baseArrayList.size() > 0);
             // The delegate adapter is attached to the recycler only here, after data arrives, so
             // the list stays empty until the first success.
             adapter.addAdapter(new NewRedPocketAdapter2(NewBagActivity.this, info.list));
@@ -80,7 +83,17 @@
         virtualLayoutManager = new VirtualLayoutManager(this);
         adapter = new DelegateAdapter(virtualLayoutManager);
         mAddressRec.setLayoutManager(virtualLayoutManager);
+        // Keep the claim image inactive until the coupon list has loaded.
+        setClaimEnabled(false);
         couponPost.execute();
+    }
+
+    /**
+     * Shows the claim image as active or dimmed and lets it take taps only when active.
+     */
+    private void setClaimEnabled(boolean enabled) {
+        yjlq.setEnabled(enabled);
+        yjlq.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void onClick(View view) {
